When something goes wrong, the Trade tests' game-server stand-in does not fail cleanly. If the server never comes up within the start-up wait, the Python process keeps running, because the test never gets an object to close. Closing can hang for good if the process does not stop when asked. A second player whose login is refused, or who never gets a reply, either leaves its socket open or blocks the run forever. Failures should end the run with an error and leave no process or connection behind.

The stand-in does three things that matter here. Its constructor launches `python3 stubs/game_server.py` and polls the shop port until it connects. `close()` stops the process. The inner `Player` class opens a socket to the trade port and logs in. All three assume the happy path. Each has a failure path that leaks a resource or blocks without limit.

In the constructor, the poll loop throws an `AssertionError` when the process has died or 15000 ms have passed. At that point `process` is already started. The callers open the stand-in in try-with-resources, as in `try (TradeStandIn server = new TradeStandIn())`, and when the constructor throws there is no object to close. Take a server that is slow to bind, still alive after 15 s. The loop throws "the game-server stand-in did not start", and the Python child keeps running with its loopback address and ports bound. A child process is not killed when the JVM exits, so it outlives the test run. In the other case the process has already exited and nothing leaks, but the same cleanup does no harm there.

The fix is to wrap the whole wait in a try and, on any throwable, stop the process before rethrowing. The try body only throws `InterruptedException` and unchecked errors. Java's precise rethrow therefore lets `throw t` compile under the constructor's existing `throws Exception`. The assertion text and the `System.setProperty("pow.server", host)` after a successful start stay as they are.

`close()` calls `process.destroy()` and then an unbounded `process.waitFor()`. `destroy()` only asks the process to stop. If the stub handles or ignores that request, or is stuck, `waitFor()` never returns and the test hangs in its resource cleanup. The default signal handling probably stops a plain Python server, but a test helper should not depend on that. I will move the stopping into a private `stop()` that both `close()` and the constructor's failure path use. It destroys the process, waits at most 5 seconds with `waitFor(5, TimeUnit.SECONDS)`, and if the process is still alive calls `destroyForcibly()` and then waits for it. The bounded wait needs an import of `java.util.concurrent.TimeUnit`. In the normal case the process exits at once and `close()` behaves exactly as it does today.

I also considered clearing the `pow.server` property in `close()`. At least one test closes a stand-in and goes on using its host, so changing that property is a behaviour change with its own consequences. It does not belong in this fix.

The `Player` constructor has two problems. It reads the login reply with `in.readPacket()` on a socket without a read timeout. If the stand-in accepts the connection but never answers command 530, the read blocks forever. Separately, if the reply is not 531 or the ack byte is not 1, an `AssertionError` escapes the constructor with the socket still open. Again the caller's try-with-resources never sees an object. `newHero` has the same issue, since `new Player(id, pwd).close()` never reaches `close()` when construction fails.

For the blocking read I will set a read timeout on the socket right after connecting, before the streams are built. A silent server then makes `readPacket` fail with a `SocketTimeoutException`, which `PacketInputStream` probably passes through since it is an `IOException`, instead of hanging. This timeout also covers the later `sync`, `sell`, `move` and `buy` replies, which have the same blocking read through `reply`. The limit needs to be generous. The tests' own waits for the game are 10 to 15 s, and a player may probably sit on its socket while the game acts. So I take 15000 ms, the same patience as the start-up wait, and keep it in a named constant next to `SHOP_PORT`. For the leak I will run the body of the constructor in a try that closes the socket on any throwable and rethrows. The final fields `out`, `in` and `state` are assigned inside the try, and the catch always throws, so definite assignment still holds.

Here are two examples. With the present lines, a stand-in that answers the login with ack 0 fails `assertEquals(1, p.nextByte())` and leaves the socket connected. A stand-in that never answers leaves the test waiting for good. With the new lines, the first case fails with the same assertion and the socket closed. The second fails after 15 s with a timeout, and the socket is closed too.

Edge cases: `stop()` on a process that has already exited returns at once, because `waitFor` with a timeout returns true for a dead process. When the constructor cleans up after an `InterruptedException`, the bounded `waitFor` may itself be interrupted. That is acceptable, because the interrupt still ends the test. Everything callers use today keeps its signature: the constructor, `host`, `close()`, `newHero`, the `Player` constructor and its methods, and `state`.

A test for this should pin down two things: a `Player` against a port that accepts but never replies fails within the timeout instead of hanging, and a stand-in whose server never binds leaves no live process behind.

@@ -16,6 +16,7 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -25,30 +26,45 @@
  */
 class TradeStandIn implements AutoCloseable {
 	static final int SHOP_PORT = 28230;
+	/** How long a Player waits for a reply before failing, rather than blocking the run for good. */
+	static final int REPLY_TIMEOUT_MS = 15000;
 	final String host = "127.0." + ThreadLocalRandom.current().nextInt(1, 255) + "." + ThreadLocalRandom.current().nextInt(2, 255);
 	final Process process;
 
 	TradeStandIn() throws Exception {
 		process = new ProcessBuilder("python3", "stubs/game_server.py", "--host", host)
 				.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		long end = System.currentTimeMillis() + 15000;
-		while (true) {
-			try (Socket s = new Socket()) {
-				s.connect(new InetSocketAddress(host, SHOP_PORT), 500);
-				break;
-			} catch (java.io.IOException e) {
-				if (!process.isAlive() || System.currentTimeMillis() > end)
-					throw new AssertionError("the game-server stand-in did not start", e);
-				Thread.sleep(50);
+		try {
+			long end = System.currentTimeMillis() + 15000;
+			while (true) {
+				try (Socket s = new Socket()) {
+					s.connect(new InetSocketAddress(host, SHOP_PORT), 500);
+					break;
+				} catch (java.io.IOException e) {
+					if (!process.isAlive() || System.currentTimeMillis() > end)
+						throw new AssertionError("the game-server stand-in did not start", e);
+					Thread.sleep(50);
+				}
 			}
+		} catch (Throwable t) {
+			stop();        // no stand-in is returned, so the test's try-with-resources cannot close it
+			throw t;
 		}
 		System.setProperty("pow.server", host);
 	}
 
 	@Override
 	public void close() throws Exception {
+		stop();
+	}
+
+	/** Ends the stand-in: asks it to stop, and kills it if it has not within 5 s. */
+	private void stop() throws InterruptedException {
 		process.destroy();
-		process.waitFor();
+		if (!process.waitFor(5, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			process.waitFor();
+		}
 	}
 
 	/**
@@ -144,19 +160,25 @@
 		/** Connects and logs in (registering a new ID); the login's ack must be 1. */
 		Player(String id, String pwd) throws Exception {
 			socket = new Socket(host, SHOP_PORT);
-			out = new PacketOutputStream(socket.getOutputStream());
-			in = new PacketInputStream(socket.getInputStream());
-			out.init(530);
-			out.writeString(id, 12);
-			out.writeString(pwd, 16);
-			out.writeString("1700", 4);
-			out.writeInt(0);
-			out.writeInt(0);
-			out.flush();
-			Packet p = reply(531);
-			assertEquals(1, p.nextByte());
-			p.nextShort();
-			state = p.nextByte();
+			try {
+				socket.setSoTimeout(REPLY_TIMEOUT_MS);
+				out = new PacketOutputStream(socket.getOutputStream());
+				in = new PacketInputStream(socket.getInputStream());
+				out.init(530);
+				out.writeString(id, 12);
+				out.writeString(pwd, 16);
+				out.writeString("1700", 4);
+				out.writeInt(0);
+				out.writeInt(0);
+				out.flush();
+				Packet p = reply(531);
+				assertEquals(1, p.nextByte());
+				p.nextShort();
+				state = p.nextByte();
+			} catch (Throwable t) {
+				socket.close();    // a failed login returns no Player to close
+				throw t;
+			}
 		}
 
 		/** Reads the next reply, checks its command, and leaves it at the ack byte. */
